The first-run tests spell out every screen interaction inline. Finding a view and clicking it, checking that no further screen opened, and filling in and submitting the email form are each written out again wherever they are needed. The block that answers the permission request and the language list loop also sit in the middle of their scenarios. This buries the steps a new user takes and makes a consistent change to one interaction easy to miss. Please make the scenarios read as a sequence of user steps, keeping every existing check, input value, order and wait as it is.

These tests describe what a new user does, but the lines mostly describe how a view is found. The same expression, `findViewById` with an id followed by `performClick`, stands at six call sites: `btnGetStarted`, `ivDone`, `btnGrant`, `btnNext` twice and `btn_next_step`. Nothing is broken in any of them. The cost is in reading, because the user's step has to be picked out of the plumbing each time, and in upkeep, because a change to how a click is made has to be repeated six times.

The click sites fall into two groups. After `btnGetStarted`, `btnGrant` and `btn_next_step` there is an `AppFlow.idle` call, with 2000, 100 and 500 respectively. After `ivDone` and both uses of `btnNext` there is none. I want to keep that difference exactly, because an added wait could let something run that currently has not run when the next check is made. So I settle on two forms of one small helper, `tap`: one that only clicks, and one that clicks and then idles for a time the caller gives.

A single form with a fixed default wait would be shorter, but it would hide the three different durations and force a pause on the clicks that have none today. Passing zero for no wait is not clearly the same as not idling either, since `AppFlow.idle` with zero may still run pending work. Two overloads avoid the question. The wait parameter is an `int`, which fits the integer literals already passed to `AppFlow.idle` whether that method takes an `int` or a `long`.

The second repetition is the negative check. After the wrong confirmation PIN and after the incomplete email address, the test asserts that `shadowOf(...).getNextStartedActivity()` is null. The expression is correct, but it takes a moment to see that it means the user stays where they are. I give it the name `assertNothingOpened`. It keeps the same `assertNull` on the same call, so it is exactly as strict as before.

That call has a side effect worth remembering: it takes the next started activity off the queue instead of merely looking at it. The email scenario relies on this, since it calls `getNextStartedActivity` once for the account chooser before it starts on the form. I leave that line in the test with its comment, because it belongs to this scenario and is not a general step. The new helper makes one call per check, just as the inline assertion does, so nothing extra is consumed.

The email form is filled in twice, each time by setting the text and clicking `btnNext`. I fold the pair into `submitEmail`, which takes the screen and the address. One small difference follows: the present test looks up `et_email` once and reuses the variable, whereas the helper looks it up for each submission. Both lookups are made on the same `SetEmailActivity`, so they should yield the same field. If the screen ever replaced its form after a rejected address, looking it up afresh would be the more faithful imitation of a user.

The permission block is the longest interruption. It fetches the last request, asserts that the camera permission is among those asked for, grants them all to the application and calls `onRequestPermissionsResult` with an array of zeros as long as the request. Then it idles for 100. To the scenario, all of this is one action: the user allows the request. I move it into `allowRuntimeRequest` and pass the permission that must be present, so the expectation about the camera still stands in the test where a reader looks for it.

Inside that helper the order matters. The assertion still comes before the grant, so a request without the camera permission fails at the same stage as now and not after the screen has already reacted. The comment about `PERMISSION_GRANTED` travels with the array it explains. The helper cannot be static, because it needs the `c` field for the application shadow. The others touch no instance state, so I make them static.

For the language list I take the rows as a variable argument. With rows 1 and 2, the present lines idle for 100, click row 1, idle for 100, click row 2, idle for 100 and then click `ivDone`. With `tapLanguageRows(lang, 1, 2)` followed by `tap(lang, R.id.ivDone)` the sequence is identical, and the test still expects the stored code to be `hi`. I leave the final click outside the helper because choosing a row and confirming the choice are separate steps for the user.

The onboarding part gives a second example. Today the loop runs for pages 0, 1 and 2, and each turn clicks `btn_next_step` and idles for 500, which makes three clicks and 1500 of idling in total. With `tap(onboarding, R.id.btn_next_step, 500)` in the same loop, the numbers are the same. The description check above it casts a view in the middle of an assertion, so I give reading a view's text its own helper, `textOf`. It compares the same string from the same view id.

I considered going further and wrapping each screen in its own driver class. That would suit a larger suite, but here it would add several types for a handful of steps and move the scenarios away from the checks that explain them. A shared helper class is also possible, and `AppFlow` already plays part of that role. Other tests probably depend on it, though, and these steps concern first-run screens, so private methods next to the tests are the smaller choice.

The PIN scenario needs little. The mistyped 1243 is still followed by the check that nothing opened and then by the toast comparison, in that order, before 1234 is typed correctly. I do not wrap `AppFlow.typePin`, which already reads as a user step. I also leave the folder picker lines after the permission step alone, since they occur once and their assertions are the point of that part of the test.

No new test cases are needed, because the existing scenarios exercise every helper. What has to hold is that each one still fails for the same reasons: a missing camera permission, an unexpected screen after a bad PIN or address, or the wrong onboarding text. The one visible difference is that a failure inside a helper shows an extra frame in the stack trace, with the calling test line directly below it. The helpers use only types the tests already refer to, so the imports can stay as they are. I still have to run the whole class to confirm that the scenarios pass unchanged.

@@ -45,6 +45,52 @@
         return AppFlow.next(Robolectric.buildActivity(SplashDefaultActivity.class).setup().get(), SplashActivity.class);
     }
 
+    private static void tap(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Taps the view, then idles before the next step. */
+    private static void tap(Activity screen, int viewId, int idleMillis) {
+        tap(screen, viewId);
+        AppFlow.idle(idleMillis);
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        android.widget.TextView view = screen.findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /** The user is still on this screen: it has started no further activity. */
+    private static void assertNothingOpened(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Taps the given rows of the language list, one after the other. */
+    private static void tapLanguageRows(LanguageSelectActivity screen, int... rows) {
+        RecyclerView list = screen.findViewById(R.id.listLanguages);
+        AppFlow.idle(100);
+        for (int row : rows) {
+            list.findViewHolderForAdapterPosition(row).itemView.performClick();
+            AppFlow.idle(100);
+        }
+    }
+
+    /** Allows everything the screen last asked for, which must include the expected permission. */
+    private void allowRuntimeRequest(PermissionActivity screen, String expected) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(expected));
+        shadowOf((Application) c).grantPermissions(asked.requestedPermissions);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
+        AppFlow.idle(100);
+    }
+
+    private static void submitEmail(SetEmailActivity screen, String address) {
+        EditText field = screen.findViewById(R.id.et_email);
+        field.setText(address);
+        tap(screen, R.id.btnNext);
+    }
+
     private void languageChosen() {
         PreferenceHelper.setBooleanValue(c, PreferenceHelper.FIRST_TIME, false);
         PreferenceHelper.setBooleanValue(c, PreferenceHelper.LANGUAGE_CHECK, true);
@@ -54,16 +100,10 @@
     @Test
     public void chosenLanguageIsStoredAndApplied() {
         SplashActivity splash = splash();
-        splash.findViewById(R.id.btnGetStarted).performClick();
-        AppFlow.idle(2000);
+        tap(splash, R.id.btnGetStarted, 2000);
         LanguageSelectActivity lang = AppFlow.next(splash, LanguageSelectActivity.class);
-        RecyclerView list = lang.findViewById(R.id.listLanguages);
-        AppFlow.idle(100);
-        for (int row : new int[]{1, 2}) { // Chinese, then Hindi
-            list.findViewHolderForAdapterPosition(row).itemView.performClick();
-            AppFlow.idle(100);
-        }
-        lang.findViewById(R.id.ivDone).performClick();
+        tapLanguageRows(lang, 1, 2); // Chinese, then Hindi
+        tap(lang, R.id.ivDone);
 
         PermissionActivity next = AppFlow.next(lang, PermissionActivity.class);
         assertEquals("hi", PreferenceHelper.getStringValue(c, PreferenceHelper.LANGUAGE_CODE, ""));
@@ -82,16 +122,10 @@
         SplashActivity splash = splash();
         AppFlow.idle(4000);
         PermissionActivity perm = AppFlow.next(splash, PermissionActivity.class);
-        perm.findViewById(R.id.btnGrant).performClick();
-        AppFlow.idle(100);
+        tap(perm, R.id.btnGrant, 100);
 
         // the user allows the runtime request ...
-        ShadowActivity.PermissionsRequest asked = shadowOf(perm).getLastRequestedPermission();
-        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).contains(android.Manifest.permission.CAMERA));
-        shadowOf((Application) c).grantPermissions(asked.requestedPermissions);
-        perm.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[asked.requestedPermissions.length]); // all PERMISSION_GRANTED (0)
-        AppFlow.idle(100);
+        allowRuntimeRequest(perm, android.Manifest.permission.CAMERA);
 
         // ... then picks Pictures/.UcSafe in the folder picker that opened
         Intent picker = shadowOf(perm).getNextStartedActivityForResult().intent;
@@ -113,26 +147,22 @@
         AppFlow.typePin(pin, "1234");
         ConfirmPinActivity confirm = AppFlow.next(pin, ConfirmPinActivity.class);
         AppFlow.typePin(confirm, "1243");
-        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertNothingOpened(confirm);
         assertEquals(c.getString(R.string.pin_not_matach), ShadowToast.getTextOfLatestToast());
         AppFlow.typePin(confirm, "1234");
 
         SetEmailActivity email = AppFlow.next(confirm, SetEmailActivity.class);
         shadowOf(email).getNextStartedActivity(); // the account chooser, left unanswered
-        EditText field = email.findViewById(R.id.et_email);
-        field.setText("me@example");
-        email.findViewById(R.id.btnNext).performClick();
-        assertNull(shadowOf(email).getNextStartedActivity());
-        field.setText("me@example.com");
-        email.findViewById(R.id.btnNext).performClick();
+        submitEmail(email, "me@example");
+        assertNothingOpened(email);
+        submitEmail(email, "me@example.com");
 
         OnboardingExample4Activity onboarding = AppFlow.next(email, OnboardingExample4Activity.class);
         AppFlow.idle(500);
         assertEquals(onboarding.getString(R.string.description_onboarding_1),
-                ((android.widget.TextView) onboarding.findViewById(R.id.text_onboarding_description)).getText().toString());
+                textOf(onboarding, R.id.text_onboarding_description));
         for (int page = 0; page < 3; page++) {
-            onboarding.findViewById(R.id.btn_next_step).performClick();
-            AppFlow.idle(500);
+            tap(onboarding, R.id.btn_next_step, 500);
         }
         AppFlow.next(onboarding, DashboardActivity.class);
         assertEquals("1234", DatabaseHelper.getInstance(c).getUser(1).getPwd());
